The phone screen only understands numbers that belong to the country already selected. A saved number with another country's dial code, for example one saved after the user picked a different country, reopens with that code still in the field under the SIM's country. Pressing next then saves and sends a number with two dial codes. The same happens when someone types a full number starting with '+'.

Numbers in international form should be recognised wherever they appear. The matching country should be selected and the code taken out of the field, so the saved number is always well formed.

Today the screen builds the number to save by taking the spinner's selected country and putting its dial code in front of whatever is in the field, after removing one leading zero. The field is prefilled from the "phone" preference, which this same screen writes, so the stored value is a dial code followed by the rest of the number, such as "+33612". To avoid doubling the code on reload, configureSpinnerCountries strips a prefix from the field, but only the dial code of the country the spinner opens on, and that is the SIM's country from getSimCountryPosition.

That leaves an obvious hole. Suppose the SIM is French and the user once picked the country with dial code "+44" and saved "+447700900123". On the next visit the spinner opens on France and the field shows "+447700900123", because it does not start with "+33". If the user presses next without touching anything, getPhoneStr sees no leading zero and returns "+33+447700900123". That value goes into preferences, into the activation request and into the confirmation screen. The same corruption happens when a user simply types "+447700900123" while France is selected, which is a natural thing to do.

What I want is for the screen to understand international numbers wherever they appear, on load and when next is pressed. When the field holds something starting with '+', it should be matched against the dial code of every country in mCountriesList, not just the selected one. If a country matches, the spinner moves to that country and the field keeps only what follows the code. The saved value is then that country's code plus the national part, handled by the existing rules.

Matching has to pick the longest dial code that prefixes the number. Dial codes differ in length, and a short code can be a prefix of a longer one that belongs to another country. The first match in name order would therefore often be wrong, so I keep the best length seen so far and only replace it with a strictly longer code or an equally long one at the preferred position.

Ties need a rule too. Some dial codes are probably shared by several countries in the list, "+1" being the usual example. For such a number the code alone cannot say which country is meant. I give the matcher a preferred position. Among equally long matches, that position wins if it is one of them; otherwise the first one in name order wins, because the loop only replaces on a longer code or on the preferred index. On load the preferred position is the SIM's country, which is the best guess the screen has. On next it is the country the user currently has selected, so a user who chose a country sharing "+1" and typed "+1514..." keeps that choice. The saved string is the same either way, since the code is identical; only the spinner's country differs.

I split the work into small private pieces. A static check decides whether a string, once trimmed, starts with the international prefix. A static finder returns the best position or -1. A method ties them to the views: it reads the field, finds the country, selects it in the spinner, writes the trimmed remainder back, and returns the position or -1. configureSpinnerCountries and getPhoneStr both call that method, so load and submit follow one rule. The finder skips dial codes that are null or no longer than one character, so a malformed entry that is only "+" cannot swallow every number.

In getPhoneStr I use the returned position directly instead of reading it back from the spinner. The spinner probably reports the new selection at once, since configureSpinnerCountries already relies on that after setSelection. Using the value I already hold still removes any doubt. After the match, the remainder goes through the existing leading-zero rule. A number typed as "+33 0612" therefore becomes "0612" after the code and then "612", and the result is "+33612" rather than keeping the trunk zero. The remainder is trimmed so "+44 7700" becomes "7700" rather than " 7700". Inner spaces are left alone, as they are today for national numbers.

If a number starts with '+' but no country in the list matches, I return it trimmed and as typed instead of putting the selected country's code in front. The user clearly wrote an international number, and another code in front of it can only be wrong. Such a value is saved as is. On the next load it again matches nothing and the old stripping for the SIM country does not apply to it either, so the field simply shows it again.

I leave the "00" prefix alone. The getPhoneStr documentation promises that "00612" with "+33" gives "+330612", and a double zero can be a typing slip in a national number as easily as an international call prefix. Treating it as '+' would change a documented result that nobody asked to change.

In configureSpinnerCountries I keep the old check for the selected country's dial code as a fallback when the international match returns -1. For dial codes that start with '+' and are longer than one character, it cannot fire after a failed longest-prefix match, because that code would have matched. I keep it anyway because it is cheap and keeps today's result for any entry whose code might lack the plus. The SIM position is now kept in a local so it can be both selected and passed as the preference. The existing null check on the list stays where it is, and the new view method also returns -1 for a null list. That matters in getPhoneStr, where the cached list is passed in.

Two worked cases show the difference. With a French SIM and a stored "+447700900123", the current code shows "+447700900123" under France and pressing next yields "+33+447700900123". With the new code the field shows "7700900123", the spinner sits on the "+44" country, and pressing next yields "+447700900123". With France selected and "+33 0612" typed, the current code returns "+33+33 0612". The new code selects France, reduces the field to "0612", removes the zero and returns "+33612".

Several comments become false and need rewriting. The header says a stored number is stripped only when it begins with the SIM country's code. The comment on mCountriesList says getPhoneStr indexes it only with the spinner position. The onCreate comment says configureSpinnerCountries just removes the code. The getPhoneStr documentation needs the new international example and the unmatched case. getSimCountryPosition's documentation should mention that its result now also settles shared codes on load.

Tests should pin down a few things. A number with a foreign code given on load selects that country and strips the code. A typed international number with a different country selected saves under its own code. A longer code wins over a shorter one that prefixes it. A shared code keeps the preferred country when that country matches. An unmatched '+' number is returned unchanged apart from trimming. The old cases "0612" to "+33612" and "00612" to "+330612" must give exactly what they give today.

@@ -3,8 +3,10 @@
  * number, and saves the result under "phone" in preferences. It then asks the server for a new
  * activation code and opens ConfirmSmsActivity with that number. Countries are read from an
  * encoded JSON source through Utils, sorted by name with this class as the Comparator, and cached
- * in mCountriesList. The spinner opens on the country that matches the SIM, and a stored number
- * that begins with that country's dial code has the code stripped from the field.
+ * in mCountriesList. The spinner opens on the country that matches the SIM. A number written in
+ * international form, starting with '+', is matched against every country's dial code, both when
+ * a stored number is loaded and when the user presses next: the longest matching code wins, the
+ * spinner moves to that country and the code is stripped from the field.
  */
 package com.welremex.tessa.demo.main;
 
@@ -46,10 +48,16 @@
 public class EditPhoneActivity extends AppCompatActivity implements Comparator<CountriesModel>, VolleyInterface {
 
     /**
-     * The cached list is in name order. getPhoneStr indexes it with the spinner position, so it
-     * must be the same list that was given to the adapter.
+     * The cached list is in name order. getPhoneStr indexes it with the spinner position or with
+     * the position found for an international number, so it must be the same list that was given
+     * to the adapter.
      */
     private List<CountriesModel> mCountriesList;
+
+    /**
+     * First character of a number written in international form, with its dial code included.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
 
     @BindView(R.id.phone)
     AutoCompleteTextView mPhone;
@@ -88,8 +96,8 @@
         // lines below use them.
         ButterKnife.bind(this);
 
-        // Prefills the field with the last saved number, which may still include the dial code;
-        // configureSpinnerCountries removes that code.
+        // Prefills the field with the last saved number, which may still include a dial code;
+        // configureSpinnerCountries selects the country that code belongs to and removes it.
         mPhone.setText(BaseActivity.mPreferences.getString("phone", ""));
         mPhone.requestFocus();
         mPhone.setTag("phone");
@@ -98,36 +106,57 @@
     }
 
     /**
-     * Removes one leading zero, writes the trimmed number back into the field, and adds the
-     * selected country's dial code in front. For example, "0612" with dial code "+33" gives
-     * "+33612", and "00612" gives "+330612".
+     * When the field holds an international number, first moves the spinner to the country whose
+     * dial code starts it and keeps only the rest in the field. Then removes one leading zero,
+     * writes the trimmed number back into the field, and adds the selected country's dial code in
+     * front. For example, "0612" with dial code "+33" gives "+33612", "00612" gives "+330612",
+     * and "+44 7700" gives "+447700" whatever country was selected. An international number whose
+     * code matches no country is returned as typed, without another dial code in front.
      */
     private String getPhoneStr() {
 
+        int position = mSpinnerCountries.getSelectedItemPosition();
         String phone = mPhone.getText().toString();
+        if (isInternational(phone)) {
+            int found = applyInternationalNumber(mCountriesList, position);
+            if (found < 0) {
+                return phone.trim();
+            }
+            position = found;
+            phone = mPhone.getText().toString();
+        }
+
         if (phone.length() > 0 && phone.charAt(0) == '0') {
             phone = phone.substring(1, phone.length());
             mPhone.setText(phone);
         }
 
-        return mCountriesList.get(mSpinnerCountries.getSelectedItemPosition()).getDialCode() + phone;
+        return mCountriesList.get(position).getDialCode() + phone;
     }
 
     private void configureSpinnerCountries() {
         List<CountriesModel> list = getCountries();
         CountriesAdapter adapter = new CountriesAdapter(this, list);
         mSpinnerCountries.setAdapter(adapter);
-        // The selection must be set before the dial code is read below, so the stripping uses the
-        // SIM's country.
-        mSpinnerCountries.setSelection(getSimCountryPosition(list));
-
-        // Get the text from phone and remove them from it if necessary
+        // The SIM's country is selected first. A stored international number may then move the
+        // selection to the country of its dial code; the SIM's country only settles a code that
+        // several countries share.
+        int simPosition = getSimCountryPosition(list);
+        mSpinnerCountries.setSelection(simPosition);
+
+        // Get the text from phone and remove the dial code from it if necessary
         if (list != null) {
+            // A number in international form is matched against every dial code, so "+33612"
+            // becomes "612" and "+447700" becomes "7700", each with its own country selected,
+            // whatever the SIM says. "0612" is left as it is.
+            if (applyInternationalNumber(list, simPosition) >= 0) {
+                return;
+            }
+
+            // Otherwise only a prefix equal to the selected country's dial code is removed.
             String dialCode = list.get(mSpinnerCountries.getSelectedItemPosition()).getDialCode();
             int length = dialCode.length();
 
-            // Only a prefix equal to the dial code is removed, so "+33612" becomes "612" and
-            // "0612" is left as it is.
             if (mPhone.getText().toString().startsWith(dialCode)) {
                 mPhone.setText(mPhone.getText().toString().substring(length, mPhone.getText().toString().length()));
             }
@@ -135,9 +164,41 @@
     }
 
     /**
+     * Tells whether the number, ignoring surrounding spaces, is written in international form.
+     */
+    private static boolean isInternational(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) == INTERNATIONAL_PREFIX;
+    }
+
+    /**
+     * Looks for the country whose dial code starts the number in the field. When one is found,
+     * the spinner moves to it, the field keeps only what follows the code, without surrounding
+     * spaces, and its position is returned. When the list is missing, the field holds no
+     * international number or no country matches, nothing changes and -1 is returned.
+     */
+    private int applyInternationalNumber(List<CountriesModel> list, int preferred) {
+        String phone = mPhone.getText().toString().trim();
+        if (list == null || !isInternational(phone)) {
+            return -1;
+        }
+
+        int position = findDialCodePosition(phone, list, preferred);
+        if (position < 0) {
+            return -1;
+        }
+
+        String dialCode = list.get(position).getDialCode();
+        mSpinnerCountries.setSelection(position);
+        mPhone.setText(phone.substring(dialCode.length()).trim());
+        return position;
+    }
+
+    /**
      * Compares the upper-cased SIM country code with each entry's number field, which getCountries
      * fills from the JSON "code" key. It returns 0, the first country by name, when nothing
-     * matches or there is no telephony service.
+     * matches or there is no telephony service. On load the result also decides between
+     * countries that share the dial code of a stored international number.
      */
     private int getSimCountryPosition(List<CountriesModel> list) {
         final TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -197,6 +258,31 @@
     }
 
     /**
+     * Returns the position of the country with the longest dial code that starts the number, or
+     * -1 when none does. Several countries can share one code; among equally long matches the
+     * preferred position wins when it is one of them, otherwise the first one in name order.
+     * Codes that are missing or hold no more than one character never match.
+     */
+    private static int findDialCodePosition(String phone, List<CountriesModel> list, int preferred) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String dialCode = list.get(i).getDialCode();
+            if (dialCode == null || dialCode.length() <= 1 || !phone.startsWith(dialCode)) {
+                continue;
+            }
+
+            int length = dialCode.length();
+            if (length > bestLength || (length == bestLength && i == preferred)) {
+                best = i;
+                bestLength = length;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Orders countries by name with String.compareTo, which is case-sensitive and takes no account
      * of locale.
      */
